Image lookup accepts different formats depending on where the images live. When an image source is a zip archive, a game's picture can be a .png, .ico, .jpg or .gif. When the same images are unpacked into a directory, .gif files are never found, so a .gif-only collection works zipped and silently shows nothing once extracted. Directories and archives should recognise the same formats and prefer them in the same order. The supported formats should also be readable from one place in the program, so user-facing text can list them without keeping its own copy.

There are two lookups for a single game image, and each spells out its extensions by hand. The directory lookup in getImageFile builds a File for game + ".png". If that does not exist it tries ".ico", then ".jpg", and returns null. The archive lookup in getZippedImage calls zipf.getEntry for ".png", ".ico", ".jpg" and then ".gif". A comment there already admits the difference: "the zip lookup also tries .gif". Nothing in either method explains why a directory should be narrower, and nothing else in these methods needs it to be.

The difference matters because both lookups are fed from the same configuration. findImageSources hands every existing directory to foundDirectory and every other existing path to foundZip. A user who extracts an image pack into a folder therefore switches from the zip rules to the directory rules without knowing it. The image panel probably calls getImageFile for directories and getZippedImage for archives, so a pack whose artwork is all .gif shows images while zipped and shows none once unpacked. Nothing is logged, because getImageFile returns null just as it would for a game with no image.

I want the extensions, in their order of preference, to be stated exactly once as a private constant holding ".png", ".ico", ".jpg" and ".gif". The directory lookup loops over it and returns the first File that exists. The archive lookup asks a small helper, findImageEntry, which loops over the same array and returns the first non-null entry. getZippedImage keeps everything else: the existence check on the archive, the try-with-resources around the ZipFile, reading the stream with ImageIO.read before the archive closes, and the catch that prints the stack trace and falls through to null.

The obvious smaller fix is a fourth nested if in getImageFile for ".gif". That closes today's gap, but it leaves two lists that someone has to keep in step by hand, and the next format added to one would drift from the other again. The nested ifs also grow one level deeper for each extension. A loop over a shared array is shorter than either chain and makes it impossible for the two lookups to disagree. I also considered putting the loop inline in getZippedImage instead of in a helper. I keep the helper because it gives the archive side the same shape as the directory side and keeps the try block focused on reading the image.

For the rest of the program I add a public getImageExtensions that returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite the preference list for everyone. Returning a copy costs nothing that matters for an array of four strings. This is the one name a caller could come to rely on, so it is spelled plainly and documented as a copy.

Behaviour for existing setups stays the same except for the gap being fixed. The order in both lookups is .png, .ico, .jpg, .gif, the same order the zip lookup already uses and the directory lookup uses for its first three. The directory loop still tests only exists(), as the old code did. I deliberately do not add an isFile check, because that would change which results come back in a way nobody asked for. Archive entry names are still matched exactly through getEntry, so case sensitivity inside zips is unchanged. A game name containing a path separator still resolves against dir exactly as before, since the File is built the same way.

Take a directory that holds only pacman.gif. Today getImageFile(dir, "pacman") checks pacman.png, pacman.ico and pacman.jpg, finds none, and returns null. With the loop it reaches ".gif" and returns the File for pacman.gif. Now take a directory holding both pacman.jpg and pacman.gif. Before and after, the result is pacman.jpg, because ".jpg" comes before ".gif" in the array and the old chain never tried ".gif". For a zip holding pacman.png and pacman.gif, findImageEntry returns the pacman.png entry, which is what the old chain of if statements returned too.

Two comments become false and need rewording. The javadoc of getImageFile says it tries .png, .ico and .jpg, and it must now name .gif as well. The inline remark that the first existing file hides the others should list game.gif too. The comment in getZippedImage about the zip lookup "also" trying .gif no longer describes anything different, so it becomes a note that both lookups share the same extensions and order. The comment about reading the image before the archive closes is still true and stays where it is.

A test should pin down six things. A directory containing only a .gif yields that file. A directory with .jpg and .gif yields the .jpg. A directory with nothing matching yields null. On the archive side, an archive with .ico and .gif entries yields the .ico image, and an archive with no matching entry yields null. Note that a .ico entry can still come back as null from ImageIO.read if no reader handles it, exactly as today. The test should also check that changing the array returned by getImageExtensions does not affect a later lookup.

One thing still has to be checked outside this class: whatever the directory caller does with the returned File. It probably reads it with ImageIO, which handles .gif with the standard readers, so a newly found .gif should display rather than fail. If that caller instead filters on extensions of its own, it may need to use the shared list too. That belongs in the caller, and the lookup here is correct either way.

@@ -15,6 +15,20 @@
 import xmc.util.RegexUtils;
 
 public class ImageManager {
+
+	/**
+	 * Image file extensions searched for a game, in order of preference. Both the directory and
+	 * the zip lookups try them in this order, so the first match wins in either kind of source.
+	 */
+	private static final String IMAGE_EXTENSIONS[] = { ".png", ".ico", ".jpg", ".gif" };
+
+	/**
+	 * @return The image file extensions searched for a game, in order of preference. The array is
+	 * a copy and may be changed freely by the caller.
+	 */
+	public static String[] getImageExtensions() {
+		return IMAGE_EXTENSIONS.clone();
+	}
 
 	/**
 	 * Callback for each existing image source found in the configuration, reported with the core
@@ -72,22 +86,18 @@
 	
 	
 	/**
-	 * Search for an image in the given directory, trying the .png, .ico and .jpg extensions in that order.
+	 * Search for an image in the given directory, trying the .png, .ico, .jpg and .gif extensions in that order.
 	 * @return File if a match was found, else null.
 	 */
 	public static File getImageFile( File dir, String game ) {
 		
-		// The first existing file wins, so game.png hides game.ico and game.jpg in the same
-		// directory.
-		File imgfile = new File(dir, game + ".png");
-		if (!imgfile.exists()) {			
-			imgfile = new File(dir, game + ".ico");
-			if (!imgfile.exists()) {
-				imgfile = new File(dir, game + ".jpg");
-				if (!imgfile.exists()) return null;
-			}
+		// The first existing file wins, so game.png hides game.ico, game.jpg and game.gif in the
+		// same directory.
+		for (String ext : IMAGE_EXTENSIONS) {
+			File imgfile = new File(dir, game + ext);
+			if (imgfile.exists()) return imgfile;
 		}
-		return imgfile;
+		return null;
 	}
 	
 	
@@ -104,11 +114,8 @@
 		
 		try (ZipFile zipf = new ZipFile(f)) {
 			
-			// After the directory lookup's .png, .ico and .jpg, the zip lookup also tries .gif.
-			ZipEntry entry = zipf.getEntry(game + ".png");
-			if (entry == null) entry = zipf.getEntry(game + ".ico");
-			if (entry == null) entry = zipf.getEntry(game + ".jpg");
-			if (entry == null) entry = zipf.getEntry(game + ".gif");
+			// The zip lookup tries the same extensions, in the same order, as the directory lookup.
+			ZipEntry entry = findImageEntry(zipf, game);
 			if (entry != null) {
 				InputStream is = zipf.getInputStream(entry);
 				// The image is fully read before the archive is closed, because the entry stream
@@ -122,4 +129,18 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Finds the first entry named after the game with one of the supported extensions.
+	 * @return The matching entry, or null if the archive holds none.
+	 */
+	private static ZipEntry findImageEntry( ZipFile zipf, String game ) {
+		
+		for (String ext : IMAGE_EXTENSIONS) {
+			ZipEntry entry = zipf.getEntry(game + ext);
+			if (entry != null) return entry;
+		}
+		return null;
+	}
 }
